The cosmic campfire renderer only lays items out correctly when the campfire holds exactly four items. Each slot's turn is worked out by wrapping the slot index at 4, so a fifth or sixth slot lands exactly on top of the first or second. A campfire with fewer slots leaves empty quarters instead of spreading its items out. The renderer should spread however many slots the block entity reports evenly around the centre. Larger rings should shrink their items so neighbours don't overlap. The look of a four-slot campfire must stay exactly as it is today.

Right now m_6922_ reads the block's facing and gets the item list. For each slot that is not the shared ItemStack.f_41583_ instance, it builds a Direction with Direction.m_122407_((index + direction.m_122416_()) % 4). It then turns by the negative of that direction's m_122435_() angle. The `% 4` ties the layout to four positions, a quarter turn apart. The item count comes from items.size(), so nothing in the loop stops the list from being longer or shorter than four. If it is longer, index 4 wraps to the same direction as index 0, gets the same translation and scale, and draws in the same spot. If it is shorter, the items still sit a quarter turn apart and the other quarters stay empty.

I want the angle to come straight from the slot count. One step is 360 divided by items.size(). Each slot turns one step further than the previous one, starting from the facing's own angle, direction.m_122435_(). I considered keeping the Direction round trip and only changing the modulus, but Direction can only express quarter turns. Any count other than four needs a plain float angle anyway, and the code already negates a float angle before handing it to the rotation.

The four-slot case has to look the same as today. The horizontal facing's m_122435_() is a multiple of 90 that grows with its 2D value, so the old angle is -90 × ((index + d) % 4) and the new one is -(90d + 90 × index). These differ only by whole turns. Take facing value 2 as an example. Slot 1 gives -270 under both forms. Slot 3 gives -90 today and -450 afterwards, which is the same orientation. The translation by -0.3125 on both axes after laying the item flat stays untouched. In four-slot rings every item therefore still sits in its corner at the same spot.

Spreading more slots around the same ring is only half the fix. Items rendered at 0.375 would overlap once the slots get closer together than in the four-slot layout. The gap between neighbouring slots on a ring of fixed radius is proportional to the sine of half the step. So I scale the item by sin(π / count) divided by sin(π / 4). That keeps the same proportion between item size and spacing that the four-slot layout has. Up to four slots I keep the plain 0.375, so a two- or three-slot ring uses the same item size as today rather than growing. This goes into a small private static helper, and the existing SIZE constant finally becomes what the scale reads instead of a duplicated literal. Its comment and the class header, which speak of a quarter turn and of SIZE merely mirroring the literal, need rewording so they stay true.

Take six slots as a worked example. Today slots 4 and 5 with facing value 2 compute (4 + 2) % 4 = 2 and (5 + 2) % 4 = 3. These match slots 0 and 1, so two items are hidden under two others. With the new lines the step is 60 degrees, and slots 4 and 5 turn by -(180 + 240) and -(180 + 300). The scale becomes 0.375 × 0.5 / 0.7071, about 0.265, so the six items sit evenly around the centre at roughly two thirds of their usual size.

For edge cases, an empty list never enters the loop. The step would be infinite for zero slots, but it is never used, and the helper returns SIZE for any count up to four, so no sine of π / 0 is ever computed. One slot gets a step of 360, which is simply the facing angle. The reference comparison against ItemStack.f_41583_ is a separate concern. I leave it as it is because it does not affect where slots land. Skipped slots still keep their angle because the angle depends on the index, not on a running count of drawn items. The seed passed to the item renderer stays posSeed + index.

Nothing outside this renderer needs to change. The registration still passes CosmicCampfireRenderer::new with the provider context, and the constructor is untouched. A test should pin down that, for every facing and four slots, the new angle matches the old one modulo 360. It should also check that six or eight slots produce distinct angles, and that the helper returns exactly 0.375 for counts one to four and something smaller above that.

@@ -1,9 +1,9 @@
 /*
  * Draws the items held by a cosmic campfire block entity lying flat on top of the block, one item
  * per slot. m_6922_ reads the block's facing from its state and gets the item list. For each
- * filled slot it pushes a pose, moves to the top centre, turns a quarter turn further than the
- * previous slot, lays the item flat, shrinks it and hands it to the item renderer, then pops the
- * pose.
+ * filled slot it pushes a pose, moves to the top centre, turns an equal share of a full circle
+ * further than the previous slot, lays the item flat, shrinks it to fit the ring and hands it to
+ * the item renderer, then pops the pose.
  */
 package ca.midenex.headintheclouds.client.renderer.block.entity;
 
@@ -27,7 +27,8 @@
 @OnlyIn(Dist.CLIENT)
 public class CosmicCampfireRenderer implements BlockEntityRenderer<CosmicCampfireBlockEntity> {
     /**
-     * Holds the same 0.375 as the scale applied to each item in m_6922_.
+     * Scale applied to each item in m_6922_ when the campfire has four slots or fewer. Larger rings
+     * shrink it so neighbouring items keep the same spacing.
      */
     private static final float SIZE = 0.375F;
     private final ItemRenderer itemRenderer;
@@ -36,12 +37,32 @@
         this.itemRenderer = context.m_234447_();
     }
 
+    /**
+     * Returns the scale for each item in a ring of the given slot count. Up to four slots use SIZE;
+     * beyond that the scale follows the gap between neighbouring slots, so the items keep the
+     * proportions of the four slot layout instead of overlapping.
+     */
+    private static float itemScale(int slotCount) {
+        if (slotCount <= 4) {
+            return SIZE;
+        }
+
+        double spacing = Math.sin(Math.PI / (double)slotCount) / Math.sin(Math.PI / 4.0D);
+        return (float)(SIZE * spacing);
+    }
+
     public void m_6922_(CosmicCampfireBlockEntity campfire, float subtick, PoseStack poseStack, MultiBufferSource source, int light, int overlay) {
         Direction direction = (Direction)campfire.m_58900_().m_61143_(CosmicCampfireBlock.f_51230_);
         NonNullList<ItemStack> items = campfire.getItems();
         // The block position, cast to an int, plus the slot index gives each item its own seed for
         // the item renderer.
         int posSeed = (int)campfire.m_58899_().m_121878_();
+        // The slots share a full circle evenly, starting from the facing's angle, and shrink
+        // together once there are more of them than fit at full size.
+        int slotCount = items.size();
+        float step = 360.0F / (float)slotCount;
+        float baseAngle = direction.m_122435_();
+        float scale = itemScale(slotCount);
 
         for(int index = 0; index < items.size(); ++index) {
             ItemStack stack = items.get(index);
@@ -50,16 +71,16 @@
             if (stack != ItemStack.f_41583_) {
                 poseStack.m_85836_();
                 poseStack.m_85837_(0.5D, 0.44921875D, 0.5D);
-                // Adds the slot index to the facing's value and wraps at 4, so the slots point a
-                // quarter turn apart. For facing value 2, slot 1 gives 3 and slot 3 gives 1.
-                Direction itemDirection = Direction.m_122407_((index + direction.m_122416_()) % 4);
-                float angle = -itemDirection.m_122435_();
+                // Turns one step further than the previous slot, so the slots point evenly apart.
+                // With four slots each step is a quarter turn: for facing value 2, slot 1 turns
+                // by -270 and slot 3 by -450, the same as -90.
+                float angle = -(baseAngle + (float)index * step);
                 poseStack.m_85845_(Vector3f.f_122225_.m_122240_(angle));
                 poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
                 // Applied after the 90 degree turn and before the scale, so it shifts the item
                 // within the laid-flat plane in unscaled units.
                 poseStack.m_85837_(-0.3125D, -0.3125D, 0.0D);
-                poseStack.m_85841_(0.375F, 0.375F, 0.375F);
+                poseStack.m_85841_(scale, scale, scale);
                 this.itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, light, overlay, poseStack, source, posSeed + index);
                 // Popping for each item stops one slot's transforms from stacking onto the next
                 // slot.
